ValueSupplier can floor a duration to a step and divide a count by a unit, but the step is always 200 and the divisor always 1000. A screen that needs a coarser or finer tick, or a count in another unit, cannot use these two variants. Let callers choose the step or the divisor when they build the supplier. Suppliers built the way they are today must keep giving the same results. A step or divisor that is zero or negative, or one given to a variant that has no use for it, should be refused at construction with a clear error.

Variant 2 reads a long from the source, divides it by 200, multiplies by 200 again and returns the product as a Float. Variant 3 reads a long and divides it by 1000. Both numbers are literals inside the switch, while the only things a caller can set are the variant and the source. The class already describes these as a duration floored to a step and a count divided by a number, so the general operation is there and only its parameter is frozen.

The cost shows as soon as someone wants the same calculation at another scale. A progress label that should move every 500 units, or a count to be shown in units of 60000, gets no help from variants 2 and 3. The caller has to wrap the source in another object that does its own arithmetic, or someone has to add one more case to a switch that is already keyed by bare integers.

Adding a case per step would fit the current shape, but I don't want it. Every new scale would use up a variant number, and the new branches would differ only in a literal. A value fixed at construction is the better fit, because the variant and the source are already public final fields set in the constructor, and the step belongs with them.

I use one field, unit, for both variants instead of a separate step and divisor. An instance has exactly one variant, so it never needs both, and two fields would always leave one of them meaningless. The price is a slightly general name, so the comment on the field says what it means for variant 2 and for variant 3, and that other variants hold 0 and never read it.

The two-argument constructor has to stay exactly as callable as it is. AccountSection builds variants 12, 13 and 14 with it and LazyListContent builds variant 9, and neither has any interest in a unit. That constructor therefore picks the unit from the variant: 200 for variant 2, 1000 for variant 3 and 0 otherwise. The custom value comes in through a second constructor with a third argument, so there is no ambiguity between the two and no call has to be touched.

Some concrete values show the effect. A source returning 1399 under variant 2 gives 6 times 200, so 1200.0f, today, and it still does when no unit is passed. With a unit of 500 the same source gives 2 times 500, so 1000.0f. Under variant 3 a source returning 150000 gives 150 today and by default afterwards, while a unit of 60000 gives 2. The result types stay Float and Long, so whoever unboxes them is not affected.

Zero needs care, since the value is now a divisor that comes from outside. If it were let through, the failure would be an ArithmeticException raised when the supplier is evaluated, probably far from the code that chose the number. A negative unit would not fail at all: variant 3 would flip the sign of its result, and variant 2 would quietly behave as if the sign were absent. I reject anything at or below zero in the new constructor with an IllegalArgumentException that carries the offending value.

The same constructor also refuses every variant except 2 and 3. A unit handed to a variant that ignores it is almost surely a wrong variant number, an easy slip when variants are plain integers, and silence would hide it. This check only affects calls that pass a unit, which nobody can do yet, so it cannot break a present caller. The two-argument constructor gains no check and accepts any integer, as it does now.

I leave the rounding of negative values alone. The division truncates toward zero, so -150 with the default step gives 0, and the comment in variant 2 says so. Switching to a true floor would turn that into -200, a different result nobody has asked for. With a custom unit the same rule holds: -150 with a unit of 100 gives -100. Multiplying back cannot overflow either, because the product never exceeds the magnitude of the input when the unit is positive. The comments that quote 200 and 1000 as fixed facts do need rewording, both in the class header and in the two cases.

A test should first pin the defaults: 1399 gives 1200.0f for variant 2, and 2500 gives 2 and 999 gives 0 for variant 3, all through the two-argument constructor. Then it should cover a custom unit for each variant, including a unit of 1, which leaves the long value unchanged before any conversion to float. Finally it should check that units of 0 and -1 are refused for variant 2, and that variant 9 with a unit of 500 is refused while variant 9 without one is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one no-argument source and turns its result into a value according to variant. The results
  * are i3.w_2 values from an AudioFileHolder's title or joined items passed to e1.t_2.B, a duration
- * floored to a step, a count divided by 1000, a clamped fraction, or a list with a fallback. The
- * remaining variants keep only the side effect of calling the source and return Unit or TRUE.
+ * floored to a step, a count divided by a divisor, a clamped fraction, or a list with a fallback.
+ * The remaining variants keep only the side effect of calling the source and return Unit or TRUE.
+ * The step is 200 and the divisor 1000 unless the caller passes another unit.
  */
 package app.background;
 
@@ -15,9 +16,17 @@
 
 public final class ValueSupplier implements df.a_2 {
 
+    private static final long DEFAULT_STEP = 200;
+
+    private static final long DEFAULT_DIVISOR = 1000;
+
     public final int variant;
 
     public final df.a_2 supplier;
+
+    // The step that variant 2 floors to, or the divisor of variant 3. It is 0 for the other
+    // variants, which never read it.
+    public final long unit;
 
     @Override
     public final Object b() {
@@ -33,12 +42,13 @@
                 return e1.t_2.B(new i3.w_2(6, 0L, pe.o_2.X0(((AudioFileHolder) source.b()).items, null, null, null, new MappingFunction(3), 31)));
             case 2:
                 long duration = ((Number) source.b()).longValue();
-                // Integer division floors to a multiple of 200, e.g. 1399 gives 6 * 200 = 1200.0f.
-                // Negative values truncate toward zero, so -150 gives 0.
-                return Float.valueOf((float) ((duration / ((long) 200)) * ((long) 200)));
+                // Integer division floors to a multiple of the unit, e.g. with the default of 200
+                // 1399 gives 6 * 200 = 1200.0f. Negative values truncate toward zero, so -150
+                // gives 0.
+                return Float.valueOf((float) ((duration / this.unit) * this.unit));
             case 3:
-                // Truncating division, e.g. 2500 gives 2 and 999 gives 0.
-                return Long.valueOf(((Number) source.b()).longValue() / ((long) 1000));
+                // Truncating division, e.g. with the default of 1000 2500 gives 2 and 999 gives 0.
+                return Long.valueOf(((Number) source.b()).longValue() / this.unit);
             case 4:
                 // This is the only case that checks for a null source; the others call it
                 // directly.
@@ -107,5 +117,31 @@
     public ValueSupplier(int variant, df.a_2 supplier) {
         this.variant = variant;
         this.supplier = supplier;
+        this.unit = defaultUnit(variant);
+    }
+
+    // Takes the step of variant 2 or the divisor of variant 3 from the caller. No other variant
+    // has a use for a unit, so passing one there is refused.
+    public ValueSupplier(int variant, df.a_2 supplier, long unit) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("variant " + variant + " takes no unit");
+        }
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        this.variant = variant;
+        this.supplier = supplier;
+        this.unit = unit;
+    }
+
+    private static long defaultUnit(int variant) {
+        switch (variant) {
+            case 2:
+                return DEFAULT_STEP;
+            case 3:
+                return DEFAULT_DIVISOR;
+            default:
+                return 0L;
+        }
     }
 }
